Side labels on the closed shape are wrong as soon as a side is slanted. A side's pixel length is taken as the longer edge of its bounding box, and the same error goes into the ratio stored on the first vertex. Picking a side is unreliable too, because flat sides are almost impossible to hit and overlapping boxes open several dialogs for one tap.

Lengths should follow the line actually drawn. A tap should open one dialog for the closest side, and none when no side is near. effectiveLength should still accept a side's box, but ignore any other box.

Two faults here share one cause: the code treats the bounding box of a side as if it were the side. setLength takes the longer edge of clickRectF as lengthv, and the touch handler asks rectFList which boxes contain the tap. A box is a fair substitute for a line only when the line is nearly horizontal or vertical, and even then it is a poor thing to tap.

The length fault is the more serious one, because it produces wrong numbers that look right. Take a side from (100, 100) to (130, 140). Its box is 30 px by 40 px, so setLength goes into the else branch and returns 40, although the line is 50 px long. If the user enters "50" for that side, effectiveLength computes them as 50 / 40 = 1.25 and stores that on pointList[0].ratio. The next side, from (130, 140) to (230, 140), is 100 px long and is therefore labelled from the value 125.

With the length measured along the line, the first side counts as 50 px, them becomes 1, and the 100 px side is labelled from the value 100. The error is not a constant factor that cancels out, since it depends on the slope of each side. A clicked slanted side inflates the ratio, and an unclicked slanted side then has its own length understated. At 45 degrees the box edge is shorter than the line by a factor of about 1.41.

The tapping fault shows up at the two extremes of slope. For a perfectly horizontal side from (100, 200) to (300, 200), top equals bottom, and RectF.contains returns false for an empty rectangle, so even a tap exactly on the line at (200, 200) does nothing. A nearly flat side from (100, 200) to (300, 203) has a box only 3 px high, so a tap at (200, 205) misses it. Measured against the line, the first tap is 0 px away and the second about 3.5 px.

A diagonal side has the opposite problem. The box of a side from (0, 0) to (400, 400) contains a tap at (390, 10), which is roughly 269 px from the line. The forEach does not stop at the first match either, so each further box containing the same tap calls showRenameDialog again. The user meant one side, so only one dialog should ever open.

I considered enlarging the boxes by a margin, which would make flat sides tappable. It would leave the diagonal case as loose as it is and would increase the overlap between neighbours, so more taps would open several dialogs. It would also do nothing for the lengths. Distance to the segment answers the question the tap really asks, and it gives a natural way to choose between neighbours.

The other design question is where the end points come from. A new class holding both ends of each side would work, but the vertices are already in pointList in tap order. According to its comment, rectFList holds one box per segment in drawing order. Entry i of rectFList therefore belongs to the side from vertex i to vertex i + 1, and an index is enough to identify a side. This relies on the touch handler adding one vertex for every box, including the closing side, which redrawShape probably assumes as well when it draws lines between neighbours. I want to confirm that in both branches that add a box.

So sideLength takes hypot over the two vertices. distanceToSide projects the tap onto the line and clamps the projection to the range 0 to 1, so that a side is not extended past its vertices. Without the clamp, a tap far beyond the end of a side but in line with it would count as a hit. A side whose two vertices coincide would divide by zero in the projection, so in that case the position along the line is fixed at 0 and the distance is simply the distance to that vertex.

findSide keeps the nearest side within reach and returns -1 if there is none. I set the reach to 24 dp, converted with the same dp2px helper that the view already uses for its text size, so that it covers a similar physical distance on every screen. That gives a band of 48 dp across the line, which is a usual size for a touch target. On a small shape several sides can be within reach at once, and the nearest one wins. At a shared corner two sides can be equally close, and the strict comparison then keeps the one drawn first.

There is a cost: a tap well inside the box of a diagonal side but far from its line opens a dialog today and will open none. I think that is right, because such a tap is usually in the interior of the shape or outside it altogether, and the user has no way of knowing where an invisible box ends. Every point that lies on a side still selects some side.

effectiveLength is public and takes a RectF, so that signature has to stay. It now looks the box up in rectFList, using the coordinate equality that the loop already depends on, and hands over to a private overload that takes the index. A box that matches no side has no end points to measure, so it is ignored and nothing is redrawn. Today such a box is measured and labelled as though it were a side, which makes little sense. I expect no caller relies on it, but this still has to be checked.

Working by index also tidies the loop that labels the other sides. Comparing area == clickRectF skips every side with the same coordinates, not only the clicked one, so two lines crossing as diagonals of the same box would leave one of them without a label. Comparing indices skips exactly the side that was tapped. Through the RectF entry point the two remain indistinguishable, and the first match is used.

The label position should not move. setLength still reads the box for centerX and centerY and shifts the text by half the height for a wide box or half the width for a tall one, so only the number in the label changes. Non-numeric input still returns before redrawShape is called. For exactly horizontal or vertical sides hypot gives the same value as the box edge, so the documented example of a 200 px side entered as "50" keeps its ratio of 0.25 if that side runs straight.

A test should close a shape through taps at (100, 100), (130, 140) and (230, 140), call effectiveLength with RectF(100, 100, 130, 140) and "50", and expect a ratio of 1 on the first vertex, where the current code stores 1.25. A second case should pass a box that belongs to no side and expect the ratio to stay as it was. For the touch side, a tap on the middle of the horizontal side should open exactly one dialog, a tap where two boxes overlap should also open one, and a tap more than 24 dp from every side should open none.

@@ -2,7 +2,7 @@
  * A custom View in which the user taps out a polygon. Each ACTION_UP adds a vertex, draws a dot
  * and a segment from the previous vertex into an offscreen bitmap, and stores that segment's
  * bounding box. Tapping within 10 px of the first vertex closes and fills the shape and switches
- * the view from drawing to labelling. After that, tapping a stored box opens a dialog whose number
+ * the view from drawing to labelling. After that, tapping near a side opens a dialog whose number
  * is taken as that side's real length, giving a cm-per-pixel ratio used to label the other sides.
  * onDraw only copies the bitmap, and every stroke goes through the nullable canvas, so
  * drawableImage must be called with a size before anything shows.
@@ -30,6 +30,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class AreaDraw : View {
 
@@ -79,26 +80,70 @@
         df.roundingMode = RoundingMode.FLOOR
         return df.format(number)
     }
-    /**
-     * Uses the longer side of the segment's bounding box as its pixel length, so a 30 by 40 box
-     * counts as 40 px. The label sits at the box centre, moved up by half the height for a wide
-     * box or left by half the width for a tall one. With no input, the label is ratio times the
-     * pixel length; otherwise the input text is drawn as typed. Returns the pixel length.
-     */
-    private fun setLength(clickRectF: RectF,inputLength: String?,ratio2: Float): Float {
-        var textX: Float
-        var textY: Float
-        val lengthv: Float
-        //假设是一个 竖线或横线
-        textX = clickRectF.centerX()
-        textY = clickRectF.centerY()
+
+    /**
+     * Pixel length of the side at index, measured along the line itself, so a side that spans
+     * 30 px by 40 px counts as 50 px.
+     */
+    private fun sideLength(index: Int): Float {
+        val start = pointList[index]
+        val end = pointList[index + 1]
+        return hypot(end.x - start.x, end.y - start.y)
+    }
+
+    /**
+     * Distance in px from the given point to the closest place on the side at index; the side is
+     * not extended past its two vertices.
+     */
+    private fun distanceToSide(index: Int, x: Float, y: Float): Float {
+        val start = pointList[index]
+        val end = pointList[index + 1]
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val square = dx * dx + dy * dy
+        // 0 is the start vertex and 1 the end vertex; a side of zero length is only its start.
+        val along = if (square == 0f) {
+            0f
+        } else {
+            (((x - start.x) * dx + (y - start.y) * dy) / square).coerceIn(0f, 1f)
+        }
+        return hypot(x - (start.x + along * dx), y - (start.y + along * dy))
+    }
+
+    /**
+     * Returns the index of the side nearest to the tap, or -1 when every side is more than 24 dp
+     * away. Of two equally near sides, the one drawn first is taken.
+     */
+    private fun findSide(x: Float, y: Float): Int {
+        val reach = TsDisplayUtils.dp2px(context, 24f).toFloat()
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (index in rectFList.indices) {
+            val distance = distanceToSide(index, x, y)
+            if (distance <= reach && distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Labels the side at index. The label sits at the centre of the side's bounding box, moved up
+     * by half the height for a wide box or left by half the width for a tall one. With no input,
+     * the label is ratio times the pixel length; otherwise the input text is drawn as typed.
+     * Returns the pixel length.
+     */
+    private fun setLength(index: Int,inputLength: String?,ratio2: Float): Float {
+        val clickRectF = rectFList[index]
+        val lengthv = sideLength(index)
+        var textX = clickRectF.centerX()
+        var textY = clickRectF.centerY()
         if (abs(clickRectF.left - clickRectF.right) > abs(clickRectF.top - clickRectF.bottom)) {
             //横线
-            lengthv = abs(clickRectF.left - clickRectF.right)
             textY -= abs(clickRectF.top - clickRectF.bottom) / 2
         } else {
             //假设是竖线
-            lengthv = abs(clickRectF.top - clickRectF.bottom)
             textX -= abs(clickRectF.left - clickRectF.right) / 2
         }
         if (inputLength.isNullOrEmpty()) {
@@ -129,21 +174,32 @@
     }
 
     /**
+     * Takes inputLength as the real length of the side whose bounding box is clickRectF. The box is
+     * found by RectF equality, which compares coordinates; one that belongs to no side is ignored.
+     */
+    fun effectiveLength(clickRectF: RectF, inputLength: String) {
+        val index = rectFList.indexOf(clickRectF)
+        if (index >= 0) {
+            effectiveLength(index, inputLength)
+        }
+    }
+
+    /**
      * Non-numeric input returns before anything is redrawn. Example: a 200 px side entered as "50"
      * gives a ratio of 0.25 cm/px, so a 120 px side is then labelled "30 cm". The ratio is kept on
-     * the first vertex. The clicked box is skipped by RectF equality, which compares coordinates.
-     */
-    fun effectiveLength(clickRectF: RectF, inputLength: String) {
+     * the first vertex.
+     */
+    private fun effectiveLength(clickIndex: Int, inputLength: String) {
         val input = inputLength.toFloatOrNull() ?: return
         redrawShape()
-        val length = setLength(clickRectF, inputLength, -1f)
+        val length = setLength(clickIndex, inputLength, -1f)
         val them = input / length
         pointList[0].ratio = them
-        for (area in rectFList) {
-            if (area == clickRectF) {
+        for (index in rectFList.indices) {
+            if (index == clickIndex) {
                 continue
             }
-            setLength(area, "", them)
+            setLength(index, "", them)
         }
     }
 
@@ -191,8 +247,8 @@
 
     private var mEndYs = 0f;
     /**
-     * One bounding box per segment, in drawing order; after closing they act as the tap targets
-     * for entering lengths.
+     * One bounding box per segment, in drawing order, so entry i belongs to the side from vertex i
+     * to vertex i + 1. The boxes place the labels and identify a side in effectiveLength.
      */
     private val rectFList = mutableListOf<RectF>()
 
@@ -266,23 +322,21 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_UP -> {
 
-                // Labelling mode: every box that contains the tap opens its own dialog, so
-                // overlapping boxes open several. The dialog is attached to
+                // Labelling mode: the side nearest to the tap opens one dialog, and a tap away from
+                // every side opens none. The dialog is attached to
                 // ActivityHelper.currActivity cast to FragmentActivity.
                 if (!isTouch) {
-                    rectFList.forEach {
-                        if (it.contains(event.x, event.y)) {
-                            DialogHelper.showRenameDialog((ActivityHelper.currActivity!! as FragmentActivity),
-                                object : DialogCallback<EditBottomDialog> {
-                                    override fun onConfirm(dialog: EditBottomDialog) {
-                                        val text = dialog.edContent!!.text.toString()
-                                        effectiveLength(it, text)
-                                        dialog.dismiss()
-                                        postInvalidate()
-                                    }
-                                })
-                        }
-
+                    val index = findSide(event.x, event.y)
+                    if (index >= 0) {
+                        DialogHelper.showRenameDialog((ActivityHelper.currActivity!! as FragmentActivity),
+                            object : DialogCallback<EditBottomDialog> {
+                                override fun onConfirm(dialog: EditBottomDialog) {
+                                    val text = dialog.edContent!!.text.toString()
+                                    effectiveLength(index, text)
+                                    dialog.dismiss()
+                                    postInvalidate()
+                                }
+                            })
                     }
                     return true
                 } else {
